Starting a restore from a cloud backup can end without telling the user what happened. If the host's state or its info cannot be read, the spinner disappears with no message. If the state request or the restore request throws, nothing handles it, and the attempt never gets an outcome. Worse, a restore that succeeded is lost the same way when the token check after it throws. Every attempt should hide the spinner and show an outcome: unreadable state is explained, a throwing restore is reported as failed, and a completed restore is always reported as successful.

The restore flow has two steps, and both follow the same shape: a worker calls a service, wraps the answer in an Optional and emits it, and a consumer on the other side turns the answer into something on screen. clickStart puts the spinner up before the first step, and the comment there promises that each branch which ends the flow hides it. That promise only covers branches. It says nothing about a flow that ends because a call throws, and it does not say that the user learns anything when the spinner goes away.

The first gap is in the consumer of the state check. When ccuState is null, the else branch calls hideLoading and stops. When the state exists but getCcuInfo gives null, the inner branch hides the spinner and returns. The comment above them openly says that this ends silently. For somebody who has just asked for a restore, a spinner that vanishes without a word is ambiguous: it could mean that the restore is done, that it is running in the background, or that it never began. The last is the truth, and it is the one thing the screen does not say.

The second gap is exceptions. In clickStart the worker calls mService.getCcuState directly inside subscribe, which is declared to throw Exception. If that call throws, emitter.onNext is never reached and RxJava turns the exception into an error signal. The subscription there closes straight after the single item consumer, so no handler for that signal exists. RxJava 2 then passes it to its global error hook, which on Android normally brings the process down. Either way hideLoading in the consumer never runs. The restore stream is probably subscribed the same way, so a throwing restoreCcu has the same end.

The third gap is the one I care about most. After restoreCcu returns a successful result, the same worker calls checkLocalTokenExpired before it emits. If that check throws, the successful result is sitting in a local variable and is never delivered. The host has been restored, yet the user sees no success dialog and most likely a crash. The natural reaction is to start the restore again on a host that has already been overwritten once. The token check is follow-up housekeeping, and it should not be able to take away the outcome of the restore itself.

Two inputs make this concrete. Say getCcuState returns null: at present the Optional arrives empty, ccuState is null, the spinner is hidden and nothing else happens. With the new code the same input hides the spinner and shows a dialog saying that the host's state could not be obtained and the restore has not started. Now say wan_status is "1", restoreCcu returns a successful result and checkLocalTokenExpired throws: at present nothing is emitted. With the new code the exception is caught, the successful result is emitted, and the consumer takes its success path.

The obvious alternative is to pass an error consumer to each subscribe. I decide against it for two reasons. It cannot separate a failed restore from a failed token check, because both would arrive as the same signal after the result is already lost, so a local catch is needed there anyway. It also does not help when the screen is closed while a request is running: an exception thrown after disposal cannot be delivered to that consumer and still goes to the global hook. Catching on the worker covers both situations, since onNext on a disposed emitter is simply dropped.

Catching on the worker also fits what the code already does. Both streams use Optional precisely so that a missing answer can travel as an ordinary item. A request that throws is, for this screen, one more way of having no answer, so each worker starts from a null result, tries the call, prints the stack trace if it fails and emits whatever it has. The consumers then need no second failure path. In recover, an empty Optional already leads to the toast "操作失败", and a throwing restore request now arrives there too.

In the state consumer I fold the two empty cases into one. ccuInfo is null when the state is missing and also when the state carries no info, and both mean the same thing: the WAN link is unknown, so no restore may be requested. One guard hides the spinner, shows the dialog and returns. I use showDialog with an empty second argument and false, exactly as the neighbouring WAN failure does, because this is the same kind of ending. The WAN comparison itself keeps its condition and its message, so "1" still leads to recover and anything else still gets the existing dialog.

The two catches in recover have to stay separate. A single try around both calls would let a token check failure look like a restore failure, or at least make the reader work out which assignment had already happened. With the restore in its own try, result is either what the host returned or null, and the token check still runs only for a non-null successful result. Its own catch prints the trace and leaves result alone. The order also stays: the check finishes, or fails, before the result is emitted.

One edge case deserves honesty. When restoreCcu throws, for example on a timeout, the host may have received the request anyway, and "操作失败" is then a statement about the request rather than about the host. The app has no better knowledge at that point, and a null result already carries the same uncertainty, so I keep the existing wording. What a stale token does after a swallowed check failure still has to be checked; I expect that later requests deal with it, but that is an assumption about the user service.

For callers nothing changes in shape. BackupSettingActivity constructs the presenter with itself as the view, and that stays valid, because the constructor and the view methods used here keep their signatures. What differs is only what the view is told: one more dialog where there was silence, and a result where there was an unhandled error. The comments that describe silent endings and the loading spinner would become wrong or incomplete, so they have to be brought in line, along with the description of recover.

Tests should pin down the outcomes with a mocked view and services and immediate executors. A null state, a state without info and a throwing getCcuState should each give one hideLoading, one dialog and no restore call. A throwing restoreCcu should give hideLoading and the "操作失败" toast, with no token check. A successful restore followed by a throwing token check should give the success dialog, which is the case most likely to regress. The plain path with wan_status "1" and a quiet token check should behave as it does today.

@@ -97,14 +97,21 @@
     @Override
     public void clickStart() {
         // Loading stays up across both requests when the WAN check passes; each branch that ends
-        // the flow hides it.
+        // the flow hides it and tells the user the outcome. Exceptions are caught on the worker
+        // threads, so a request that throws ends in one of those branches too.
         mView.showLoading("正在恢复数据");
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<CcuState>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Optional<CcuState>> emitter) throws Exception {
-                CcuState bean = mService.getCcuState(mCcuhostid);
-                // Wrapped in Optional because RxJava 2 rejects null items, so a null state reaches
-                // the consumer as an empty Optional.
+                CcuState bean = null;
+                try {
+                    bean = mService.getCcuState(mCcuhostid);
+                } catch (Exception e) {
+                    // A request that throws leaves the state unknown, the same as a null answer.
+                    e.printStackTrace();
+                }
+                // Wrapped in Optional because RxJava 2 rejects null items, so a null state or a
+                // failed request reaches the consumer as an empty Optional.
                 Optional<CcuState> optional = new Optional<>(bean);
                 emitter.onNext(optional);
             }
@@ -116,22 +123,19 @@
                     public void accept(@NonNull Optional<CcuState> ccuStateOptional) throws Exception {
                         CcuState ccuState = ccuStateOptional.get();
                         XLog.i("get ccu info");
-                        // A null state or missing ccu info ends silently, with the spinner hidden
-                        // and no message.
-                        if(ccuState != null){
-                            GetCcuInfoResult ccuInfo = ccuState.getCcuInfo();
-                            if(ccuInfo == null){
-                                mView.hideLoading();
-                                return;
-                            }
-                            if(CLOUD_HAS_CONNECTED.equals(ccuInfo.getWan_status())){
-                                recover();
-                            }else{
-                                mView.hideLoading();
-                                mView.showDialog("智慧主机外网链路异常", "", false);
-                            }
+                        // Without a state or its ccu info the WAN link is unknown, so no restore is
+                        // requested and the user is told that it has not started.
+                        GetCcuInfoResult ccuInfo = ccuState == null ? null : ccuState.getCcuInfo();
+                        if(ccuInfo == null){
+                            mView.hideLoading();
+                            mView.showDialog("无法获取智慧主机状态，恢复未开始", "", false);
+                            return;
+                        }
+                        if(CLOUD_HAS_CONNECTED.equals(ccuInfo.getWan_status())){
+                            recover();
                         }else{
                             mView.hideLoading();
+                            mView.showDialog("智慧主机外网链路异常", "", false);
                         }
                     }
                 })
@@ -140,17 +144,30 @@
 
     /**
      * Runs the restore off the UI thread and reports the outcome; called only from clickStart
-     * after the WAN check passes.
+     * after the WAN check passes. The outcome is that of the restore request alone: a request
+     * that throws counts as failed, and a token check that throws afterwards does not change it.
      */
     private void recover(){
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Optional<VoidResult>> emitter) throws Exception {
-                VoidResult result = DomainFactory.getCcuHostService().getContext(mCcuhostid).restoreCcu(mOldName,mUrl);
+                VoidResult result = null;
+                try {
+                    result = DomainFactory.getCcuHostService().getContext(mCcuhostid).restoreCcu(mOldName,mUrl);
+                } catch (Exception e) {
+                    // Leaves result null, which the consumer reports as a failed operation.
+                    e.printStackTrace();
+                }
                 // After a successful restore the local token check runs on this worker thread,
                 // before the result is emitted.
                 if (result!=null && result.isSuccess()){
-                    DomainFactory.getUserService().checkLocalTokenExpired();
+                    try {
+                        DomainFactory.getUserService().checkLocalTokenExpired();
+                    } catch (Exception e) {
+                        // The host is already restored at this point, so the successful result
+                        // must still reach the user.
+                        e.printStackTrace();
+                    }
                 }
                 Optional<VoidResult> optional = new Optional<>(result);
                 emitter.onNext(optional);
@@ -164,6 +181,8 @@
                         VoidResult bean = voidOptional.get();
                         XLog.i("get ccu info");
                         mView.hideLoading();
+                        // Null both when the host gave no result and when the restore request
+                        // threw.
                         if(bean == null){
                             mView.showToast("操作失败");
                         }else if(!bean.isSuccess()){
